On the country filter screen, a user who reopens a filter that already has a country sees it preselected, but the toolbar has no action for dropping it. Closing leaves the filter alone, and saving hands it back as received. Someone who wants to go back to an unrestricted request should be able to do that from this toolbar. Offer a "Clear country" menu action that returns the request without a country and closes the screen, as picking a country does. It should appear only when there is a country to clear. Preselection, saving and closing stay as they are.

The screen receives a request builder in its intent and reads the country out of it only once, while loading the list, to get the code to preselect. The options menu is inflated from R.menu.save and nothing is added to it in code. The home item just finishes the activity, and the comment beside R.id.action_save says that it returns the builder unchanged, because only countrySelected writes a country. So a country that came in with the builder goes back out with it, unless something in the list replaces it.

The list itself may have an entry that stands for no country. CountriesFragment.newInstance takes a leading true whose meaning I would have to check, and I don't want to rely on it. Even if there is such an entry, the user has to find it among the countries, while a toolbar action says plainly what it does. The two would not conflict, since both would end in a builder without a country.

For the clearing itself I route the new action through countrySelected with null. The header comment already describes that path: the reported country is written into the builder, and the builder is returned with RESULT_OK under "ARG_REQUEST_BUILDER". Writing null and finishing in the menu branch would create a second writer and make the comment beside Save false. With countrySelected(null) that comment stays true, and the calling screen gets the same kind of result it gets for a normal pick. It does need to cope with a builder whose country is null, which it probably does already, because loading the list treats that as an ordinary state.

The other question is where the menu item comes from. Adding it to the menu resource would touch something whose name suggests that other screens share it, and they would then show an item they don't handle. I add it in code after the inflate, with its own id based on Menu.FIRST. Generated resource ids are far larger than that, so it cannot collide with R.id.action_save or android.R.id.home. It is still worth checking that the base activity does not use the same small id for an item of its own. I set no show-as-action flag, so the item sits in the overflow menu and does not compete with Save. The label is a literal in the code, which does mean it is not translated.

The item should appear only when it has something to do. That is the same question the list loading asks: is the builder a RequestCountry, and does it hold a country? I pull that lookup into a small private function that returns the country or null, and both places use it. The preselected code becomes the code of that country, or null when there is none, which is exactly what the nested checks produce today.

Take a builder whose country has the code "DE". Today the list opens with "DE" preselected, and Save returns the builder still holding that country. With the change the list opens the same way, the overflow menu offers "Clear country", and choosing it returns the builder with a null country. Now take a RequestCountry with no country set: the code is null before and after, and the clear action is not added at all.

A builder that is not a RequestCountry also gives null from the lookup, so it never sees the item and can't reach a clear that would have no effect. Deciding once, when the menu is created, is enough, because a selection closes the screen and the country can't change while the menu is showing. After a rotation the menu is built again from the same intent.

Tests should pin down that the item is present for a builder with a country and absent for one without. Choosing it should give RESULT_OK and a returned builder whose country is null. Save on a builder holding "DE" should still return "DE", so that the two actions stay distinct.

@@ -3,7 +3,8 @@
  * CountriesFragment in the content area. loadContent swaps in a fresh fragment preselected with
  * the builder's current country code. When the fragment reports a selection, the country is
  * written into the builder, which is returned with RESULT_OK under "ARG_REQUEST_BUILDER". The save
- * action returns the builder as received.
+ * action returns the builder as received. The clear action, offered only while the builder holds a
+ * country, takes that country out and returns the builder the same way a selection does.
  */
 package com.zalsanex.zalsanex.ui.activities.filter
 
@@ -49,19 +50,20 @@
             transaction.remove(f)
         }
 
-        // The preselected code stays null unless the builder is a RequestCountry with a country
-        // set, so a builder holding no country opens the list with nothing preselected.
-        val builder = intent!!.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>
-        var code: String? = null
-        if (builder is RequestCountry) {
-            val country = builder.country
-            if (country != null)
-                code = country.code
-        }
-        f = CountriesFragment.newInstance(true, code)
+        // A builder holding no country opens the list with nothing preselected.
+        f = CountriesFragment.newInstance(true, currentCountry()?.code)
 
         transaction.add(binding.content.id, f, FRAG_LIST)
         transaction.commit()
+    }
+
+    /**
+     * Country held by the incoming builder; null when the builder is not a RequestCountry or has
+     * no country set.
+     */
+    private fun currentCountry(): Country? {
+        val builder = intent!!.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>
+        return if (builder is RequestCountry) builder.country else null
     }
 
     private fun setResultAndFinishCurrentActivity(builder: RequestBuilder<*>) {
@@ -101,6 +103,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.save, menu)
+        // Checking once is enough: a selection closes the screen, so the country cannot change
+        // while this menu is in use.
+        if (currentCountry() != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_COUNTRY, Menu.NONE, "Clear country")
+        }
         return true
     }
 
@@ -108,6 +115,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            // Clearing is a selection of no country, so the caller gets the same kind of result as
+            // for a picked one.
+            MENU_CLEAR_COUNTRY -> {
+                countrySelected(null)
                 return true
             }
             // Returns the builder unchanged because only countrySelected writes a country; with no
@@ -150,5 +163,9 @@
          */
         val ARG_BUILDER = "ARG_BUILDER"
         private const val FRAG_LIST = "FRAG_LIST"
+        /**
+         * Id of the clear item, which is added in code and so has no resource id.
+         */
+        private const val MENU_CLEAR_COUNTRY = Menu.FIRST
     }
 }
